Recording tests share state through hidden instance fields. startRecorder quietly fills `recorder` and `recorded` as a side effect and returns only the service. Every test then has to know it must go through that helper before reading either field. recordAndStop hands back just the dialog, so the path and recorder travel alongside it invisibly.

Each helper should instead return everything it sets up for one recording: the service, the recorder shadow, the stored output path and, once stopped, the save dialog. Tests should read these from what they were given. All existing checks must stay exactly as they are.

Right now the test class carries two mutable instance fields, `recorder` and `recorded`. Their javadoc says the recorder is null until startRecorder has run, and the header comment warns that a test must go through startRecorder before reading either. startRecorder assigns both as a side effect and returns only the ServiceController. recordAndStop keeps that controller in a local, reads the fields for its own assertion and frame registration, and returns only the save Dialog. The tests then reach past the returned value into the fields.

This out-parameter-through-fields idiom is the awkward part. The data flow is invisible at the call sites. In sdWithoutAudioRecordsSmallerAndSilent the call `startRecorder(main, consent());` discards its result, and the next line reads `recorder`, which only works because of the hidden assignment. A reader has to know the helper's internals to see why `recorder` is not null there. The ordering rule in recordAndStop's comment exists only because `recorded` is filled by side effect: "it must come after startRecorder, because only then is recorded set."

I want startRecorder to return one small value that holds everything it set up: the service controller, the recorder shadow and the output path read from "MEM1" in MY_SHARED_PREF. recordAndStop builds on that value and attaches the save dialog before returning it. A private static nested class with final fields for the first three fits the file's plain style. Its `saved` field stays non-final, because the dialog exists only after the stop.

I also considered having recordAndStop keep returning the Dialog while a separate accessor exposes the path. That still leaves two channels for one recording, so I prefer a single returned value. I do not want to rewrite each test's assertions onto `recording.path` either. The first test alone reads `recorded` and `recorder` about a dozen times. Binding short locals with the old names (`Dialog saved`, `String recorded`, `ShadowMediaRecorder recorder`) at the top of each test keeps every assertion line character for character the same. The tests read as before, but the values now visibly come from the helper.

Behaviour has to stay identical. startRecorder still answers onActivityResult with code 1000 and RESULT_OK. It still builds the service from the next started service and runs create and startCommand(0, 1). It still reads mMediaRecorder by reflection after the start command and reads "MEM1" with a null default. Only where the results go changes. recordAndStop still asserts STATE_RECORDING before adding the frame, still adds the 16 by 9 frame at time 0 for the output path, still destroys the service before idling 4000, and still fetches the dialog with dialogWith(R.id.text_save).

Take the SD test as an example. Today `startRecorder(main, consent())` returns a controller that nobody uses, and `recorder.getVideoWidth()` is read from the field. On a 480-pixel-wide display that gives 240, as the comment says. Under the new lines `startRecorder(main, consent()).recorder` is bound to a local, and the same call yields the same 240.

For the full recording test, `recorded` today is whatever string the app stored, a path ending in ".mp4" under RecNews. Under the new lines the same string arrives as `recording.path`, and the same directory, extension and output-path assertions run against it.

Two comments have to change with this. The header sentence about startRecorder filling fields becomes false and should instead say that it hands the values back. The frame-registration comment should no longer speak of `recorded` being set; the path is simply what startRecorder read from preferences. The cancel test never touches these values and stays as it is. Because the old fields disappear, nothing can read a stale recorder left over from a previous recording. No check is dropped or loosened.

@@ -3,9 +3,9 @@
  * consent to the service that holds a MediaRecorder, and checks the recorder's settings and the
  * save dialog that follows. recordAndStop is the shared path: it clicks the toggle, answers the
  * capture request through startRecorder, lets recording run, clicks again and destroys the service
- * so the save dialog comes up. startRecorder fills the recorder and recorded fields, so a test
- * must go through it before reading either. consent builds the consent result with a proxy
- * projection, so no real capture grant is needed.
+ * so the save dialog comes up. startRecorder hands back the service, the shadow of its recorder
+ * and the stored output path together, so each test reads them from the value it was given.
+ * consent builds the consent result with a proxy projection, so no real capture grant is needed.
  */
 package com.pelredex.tv.app;
 
@@ -54,21 +54,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordingTest extends AppTestBase {
 
-    /**
-     * Shadow of the service's private mMediaRecorder; null until startRecorder has run for the
-     * current test.
-     */
-    private ShadowMediaRecorder recorder;
-    /**
-     * Output path the app stored under "MEM1" in MY_SHARED_PREF, read right after the service
-     * starts; null if nothing was stored.
-     */
-    private String recorded;
+    /** What startRecorder set up for one recording, and the save dialog once recordAndStop ends it. */
+    private static final class Recording {
+        /** The hand-built service holding the recorder. */
+        final ServiceController<ScreenRecordService> service;
+        /** Shadow of the service's private mMediaRecorder, read after the start command. */
+        final ShadowMediaRecorder recorder;
+        /**
+         * Output path the app stored under "MEM1" in MY_SHARED_PREF, read right after the service
+         * starts; null if nothing was stored.
+         */
+        final String path;
+        /** The save dialog shown by recordAndStop; null while recording is still running. */
+        Dialog saved;
+
+        Recording(ServiceController<ScreenRecordService> service, ShadowMediaRecorder recorder, String path) {
+            this.service = service;
+            this.recorder = recorder;
+            this.path = path;
+        }
+    }
 
     @Test
     public void recordingTheScreenEndsInTheSaveDialogWithTheNewFile() {
         MainActivity_i main = startMain();
-        Dialog saved = recordAndStop(main);
+        Recording recording = recordAndStop(main);
+        Dialog saved = recording.saved;
+        String recorded = recording.path;
+        ShadowMediaRecorder recorder = recording.recorder;
         File file = new File(recorded);
         // The file must sit directly in a RecNews folder under external storage, and that folder
         // must exist by the time recording stops.
@@ -101,7 +114,7 @@
         MainActivity_i main = startMain();
         // SD is chosen before the consent is answered, so the service starts with that setting.
         main.findViewById(R.id.sd_button).performClick();
-        startRecorder(main, consent());
+        ShadowMediaRecorder recorder = startRecorder(main, consent()).recorder;
         // Integer half of the display width; a 480-pixel-wide display gives 240.
         assertEquals(main.getResources().getDisplayMetrics().widthPixels / 2, recorder.getVideoWidth());
         // An audio encoder of 0 is the check that no audio track is set up in this mode.
@@ -128,7 +141,9 @@
     @Test
     public void saveDialogPlaysSharesAndCloses() {
         MainActivity_i main = startMain();
-        Dialog saved = recordAndStop(main);
+        Recording recording = recordAndStop(main);
+        Dialog saved = recording.saved;
+        String recorded = recording.path;
         saved.findViewById(R.id.button3).performClick();
         // The play intent is checked only after idling, so it may be started from posted work.
         idle(10000);
@@ -153,7 +168,7 @@
     }
 
     /** Turns recording on, grants the capture, records, turns it off and waits for the save dialog. */
-    private Dialog recordAndStop(MainActivity_i main) {
+    private Recording recordAndStop(MainActivity_i main) {
         ToggleButton toggle = main.findViewById(R.id.toggle);
         toggle.performClick();
         // Idling first lets any posted work start the capture request before it is read.
@@ -161,11 +176,11 @@
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         // 1000 is the code that startRecorder and the cancel test answer with.
         assertEquals(1000, capture.requestCode);
-        ServiceController<ScreenRecordService> service = startRecorder(main, consent());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        // Registers a 16 by 9 frame at time 0 for the output path; it must come after
-        // startRecorder, because only then is recorded set.
-        ShadowMediaMetadataRetriever.addFrame(recorded, 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        Recording recording = startRecorder(main, consent());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.recorder.getState());
+        // Registers a 16 by 9 frame at time 0 for the output path that startRecorder read from
+        // preferences.
+        ShadowMediaMetadataRetriever.addFrame(recording.path, 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         idle(7000);
 
         toggle.performClick();
@@ -177,22 +192,23 @@
         assertEquals("Saving...Please wait...", saving.getText().toString());
         // The service was built by hand, so its destroy step is driven here; the recorder is
         // expected released after it.
-        service.destroy();
+        recording.service.destroy();
         idle(4000);
-        return dialogWith(R.id.text_save);
+        recording.saved = dialogWith(R.id.text_save);
+        return recording;
     }
 
     /** Hands the capture consent to the main screen and runs the service that it starts. */
-    private ServiceController<ScreenRecordService> startRecorder(MainActivity_i main, Intent consent) {
+    private Recording startRecorder(MainActivity_i main, Intent consent) {
         // RESULT_OK with the consent intent makes the activity start the service, which is then
         // taken from the started-service queue.
         main.onActivityResult(1000, Activity.RESULT_OK, consent);
         ServiceController<ScreenRecordService> service =
                 Robolectric.buildService(ScreenRecordService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Read after the start command, so the field holds the recorder the service set up.
-        recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(service.get(), "mMediaRecorder"));
-        recorded = main.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString("MEM1", null);
-        return service;
+        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(service.get(), "mMediaRecorder"));
+        String path = main.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString("MEM1", null);
+        return new Recording(service, recorder, path);
     }
 
     /** The result of the screen-capture consent screen: it carries a projection of the screen. */
